When a logged-out user taps the fund, message or exchange-account row on the profile page, a "请先登录" dialog sends them to the login page. After they log in and come back, the profile page only refreshes the name and avatar. The page they originally asked for does not open, so they have to find the row and tap it again. The page should remember which of these rows asked for login and open it once the user returns logged in. Returning still logged out should do nothing, and the remembered row should survive the activity being recreated while the login page is showing.

Today onClick switches on the view id and checks loginFlag, which initData copies from UserInfoManager. For the fund, message and exchange-account rows, a logged-out user gets noLoginDialog("请先登录", true). The true flag goes to LoginRegisterDialogListener, and I know from the program that its confirm starts the plain login intent. When the user comes back, onStart reruns initData, so loginFlag becomes true and the header shows the nickname. Nothing records why the user left, so the tap that started the trip is lost.

I want one piece of state: the view id of the row that last asked for login, with View.NO_ID meaning nothing is pending. To reuse the routing that already exists, I move the body of onClick into a private openRow(int id). onClick then just passes v.getId(). Later I can replay the row by calling openRow with the stored id, and the replay goes through exactly the same login and account checks as a real tap. The fund row keeps its two-step check. If the user has just logged in but has no exchange account, the replay shows the "请先开户" dialog instead of jumping straight to the account detail page. That is correct, because the user still needs to open an account.

The alternative would be to record the pending row when the dialog's confirm is pressed, which is more precise. But the confirm handling lives in LoginRegisterDialogListener, outside this page, and its flag only distinguishes login from account opening. Recording the row at the moment the dialog is shown keeps everything inside this activity. The cost is that a dismissed dialog leaves a pending id behind. I handle that by clearing the id on the next onStart whatever happens. If the user comes back still logged out, it is simply dropped and nothing reopens later.

Only the three rows that show the login dialog record themselves. The header row also leads to login when logged out, but it goes straight to plainLoginIntent with no dialog. A user who taps "立即登录" most likely wants to land back on the profile page, not be pushed into the account page. So that branch stays as it is and records nothing. The "请先开户" branch also records nothing. Its flag is false, the user is already logged in, and the replay logic is about login.

openRow first sets pendingRowId back to View.NO_ID, then sets it again only in the three logged-out branches. So a later tap on any other row, even help or about, discards an older pending row, and only the most recent request for login is remembered. A replay from onStart passes through the same reset. If the replayed row somehow still finds loginFlag false it would record itself again, but resumePendingRow only calls openRow when loginFlag is already true, so that cannot loop.

The replay goes in onStart right after initData. That is the point where loginFlag has just been refreshed, and the existing comment already describes onStart as the place where changes made on other pages become visible. resumePendingRow returns at once when nothing is pending. Otherwise it copies the id, clears the field, and calls openRow only if loginFlag is true. Clearing before opening means the row is tried at most once, even though starting another activity from onStart will bring this page back through onStart again later.

The login page may stay in front long enough for the system to destroy this activity. To cover that, I save pendingRowId in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState before initView, defaulting to View.NO_ID. onCreate's own initData call does not replay anything, and the onStart that follows does, so a recreated page behaves the same as one that was only stopped. Bundle is already imported, and View.NO_ID comes from the View class the file already uses, so no new imports are needed.

Here is the message row under the present lines. A logged-out user taps it, confirms "请先登录", logs in and comes back. onStart shows the nickname and the user still sits on the profile page. Under the new lines the tap stores R.id.myprofile_newslinear. The onStart after login finds loginFlag true and calls openRow with that id, which starts newsListIntent, and pendingRowId is back to View.NO_ID.

Now the fund row, tapped by a logged-out user who then logs in but has never opened an exchange account. Today nothing happens on return. With the change, the replay reaches the AccountInfoManager check, which fails, and the "请先开户" dialog appears with the false flag. That is the same dialog a fresh tap would show, and nothing new is recorded. If the same user instead cancels out of the login page without logging in, the next onStart sees loginFlag false and drops the id. A later login made from some other page then will not suddenly open the fund page.

One edge remains. If the user leaves and returns while the login dialog is still on screen, that onStart clears the pending id. Confirming the dialog afterwards then leads to login without a replay. That is just today's behaviour, so it is acceptable. The page is hosted as a tab inside MainActivity, and whether onStart fires when switching tabs depends on how that host dispatches lifecycle calls. I expect it follows the host activity, which still needs checking on a device. Either way the worst case is today's behaviour.

Some comments have to follow the change. The file header says onClick uses loginFlag to choose between page and dialog. The loginFlag field comment says onClick reads only this copy. The initViewOper comment says onClick tells the rows apart by view id. All three now point at openRow, and the header also gains a sentence about the remembered row. The dialogs, their texts and flags, the intents each row starts, and the help and update rows stay unchanged for a user who is already logged in.

A test should pin down four things. A logged-out tap on each of the three rows records that row, and a tap on any other row clears it. onStart with loginFlag true opens the recorded row exactly once, and onStart with loginFlag false drops it silently. The id survives a save and restore of instance state. A replayed fund row without an exchange account shows the account-opening dialog rather than the account detail page.

@@ -3,9 +3,11 @@
  * exchange-account, help and about pages, a push toggle, and a manual update check. onCreate finds
  * the views, wires the listeners and calls initData. onStart calls initData again, so the name,
  * avatar and push icon are reread from UserInfoManager and CacheFacade whenever the page becomes
- * visible. onClick uses the loginFlag that initData stores to decide whether a row opens its page
- * or shows a non-cancelable dialog. While the page is resumed, a FastPollScheduler listener is
- * registered for the unread badge.
+ * visible. openRow, called from onClick, uses the loginFlag that initData stores to decide whether
+ * a row opens its page or shows a non-cancelable dialog. When the fund, message or
+ * exchange-account row asks for login, that row is remembered, and onStart opens it once the user
+ * comes back logged in. While the page is resumed, a FastPollScheduler listener is registered for
+ * the unread badge.
  */
 package com.norlanix.client.module.profile;
 
@@ -62,10 +64,20 @@
 	private ImageView userIcon;
 
 	/**
-	 * Copied from UserInfoManager on each initData call. onClick reads only this copy, so it is as
+	 * Copied from UserInfoManager on each initData call. openRow reads only this copy, so it is as
 	 * fresh as the last onStart.
 	 */
 	private boolean loginFlag = false;
+	/**
+	 * Bundle key under which pendingRowId survives the activity being recreated while the login
+	 * page is in front.
+	 */
+	private static final String KEY_PENDING_ROW = "pending_row_id";
+	/**
+	 * View id of the row that last asked the user to log in, or View.NO_ID. onStart opens it once
+	 * the user is logged in and clears it either way.
+	 */
+	private int pendingRowId = View.NO_ID;
 	/**
 	 * Help center address, built once in onCreate from the API host and opened by the help row.
 	 */
@@ -84,6 +96,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW, View.NO_ID);
+		}
 		setContentView(R.layout.activity_myprofile);
 		url = DataHostUtils.getApiHost() + "/ctrade/helpApp.html";
 
@@ -193,8 +208,8 @@
 	}
 
 	/**
-	 * The seven rows share this activity as their click handler, and onClick tells them apart by
-	 * view id.
+	 * The seven rows share this activity as their click handler, and onClick hands the view id to
+	 * openRow, which tells them apart.
 	 */
 	private void initViewOper() {
 		userBack.setOnClickListener(this);
@@ -208,8 +223,18 @@
 
 	@Override
 	public void onClick(View v) {
+		openRow(v.getId());
+	}
+
+	/**
+	 * Opens the page behind the row with this view id, or asks for login or account opening. Any
+	 * earlier pending row is dropped first, so only the last row that asked for login is
+	 * remembered.
+	 */
+	private void openRow(int id) {
+		pendingRowId = View.NO_ID;
 		// An id that matches no case falls through with no action.
-		switch (v.getId()) {
+		switch (id) {
 		case R.id.myprofile_userbackground:// 用户信息和头像
 			if(loginFlag){
 				startActivity(ActivityIntents.myAccountIntent(this));
@@ -229,6 +254,8 @@
 					this.noLoginDialog("请先开户", false);
 				}
 			}else{
+				// Remembered so the fund checks run again when the user returns logged in.
+				pendingRowId = id;
 				this.noLoginDialog("请先登录", true);
 			}
 			break;
@@ -237,6 +264,7 @@
 			if(loginFlag){
 				startActivity(ActivityIntents.newsListIntent(this));				
 			}else{
+				pendingRowId = id;
 				this.noLoginDialog("请先登录", true);
 			}
 			break;
@@ -247,6 +275,7 @@
 			if(loginFlag){
 				startActivity(ActivityIntents.bourseAccountIntent(this));
 			}else{
+				pendingRowId = id;
 				this.noLoginDialog("请先登录", true);
 			}
 			break;
@@ -274,6 +303,30 @@
 		// Rerunning initData here shows changes made on other pages, such as a login or a new
 		// nickname, when the user comes back.
 		initData();
+		// A row that sent the user to log in is opened now if the login succeeded.
+		resumePendingRow();
+	}
+
+	/**
+	 * Opens the row that asked for login before the user left this page, provided initData now
+	 * reports a login. The row is cleared first, so it is tried at most once and a user who comes
+	 * back still logged out is not asked again.
+	 */
+	private void resumePendingRow() {
+		if (pendingRowId == View.NO_ID) {
+			return;
+		}
+		int id = pendingRowId;
+		pendingRowId = View.NO_ID;
+		if (loginFlag) {
+			openRow(id);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ROW, pendingRowId);
 	}
 	
 	/**
